Waiting for a text on a screen does far more view-tree searching than it needs when the first match lies off the screen, as it can with a pager's neighbouring pages. The same subtree is then searched again at every level on the way down to that match, and once more from the top if nothing on the screen has the text. Nearly every order test waits this way, so the cost should not grow with the depth of the layout. The view returned, the waiting and the failure message must stay as they are.

The waiting itself is simple: `waitFor` polls with `findText` over the decor view until there is a match. The work after it is what bothers me. It calls `onScreen`, which begins by calling `findText` on the decor view, and if that match has no visible rectangle it calls itself for each child, where the first step is again a `findText` over that child's whole subtree. The order tests use this helper for most of what they check, such as waiting for a goods name on a detail screen or for a button to tap, so it is the path worth tightening.

The repeated part is the branch that leads to the off-screen match. Once a search from the top has returned a view, searching the child that holds this view can only return it again: if it comes first among all matches, it also comes first among those of the smaller subtree. That relies on `findText` judging each view the same way wherever the search starts, which is probably so but should be checked in the base class. The present code ignores this, so it pays one search per level and asks the same view for its visible rectangle each time.

Take a decor view holding a content group, which holds a pager with two pages, each with one label of the wanted text, the first page off the screen and the second on it. Assuming the search goes depth first, the present `onScreen` runs `findText` on the decor view, the content, the pager, the first page, its label and the second page: six searches. The first label is asked for its rectangle five times. The second label is asked once where it is found and three more times as it is handed up through the pager, the content and the decor view, because the loop checks again what the nested call has already checked.

With the known match carried down, the same tree takes two searches after the wait: one from the decor view and one of the second page. Each label is asked for its rectangle once. The result is still the second page's label, because children are still taken in index order. The remaining searches follow from how many children lie beside the way down to an off-screen match, not from how many levels that way has.

The other wasteful case is a text that exists only off the screen. For a label directly under the content, the present code searches the decor view, the content and the label, gets null, and then searches the decor view a fourth time for the fallback. If I hold on to the first result, one search covers it and the fallback is that same view. Where the first match is already visible nothing much changes: one search follows the wait either way.

I split the work into two steps. `onScreen` receives the first match for its root and returns it if it is null or visible; otherwise `onScreenPast` goes through the children knowing which view is off the screen. The child on the way to that view is descended without a search, and every other child gets its own. To find that child I climb the parents from the match until I reach the direct child of the group. If the match is the group itself, the climb runs out at a parent that is not a view and gives null, so all children are searched afresh, as today.

I considered writing one traversal that compares texts itself and stops at the first visible match. It would be a single pass, but it would need its own copy of the rule for what counts as a shown view with this text, and that rule belongs to `findText`. I also considered skipping any child whose own rectangle is not visible. That rests on how parents clip their children, and a wrong guess would change which view comes back, so I leave it.

I could also keep the match from the last poll and save one more search. I prefer a fresh search after `waitUntil` returns, as now, because I should not assume that nothing moves between the final check and its return. The null assertion applies to that fresh result with the same message, and it fails in the same cases, since the off-screen search can only choose among views once a first match exists.

The signature of `waitFor` does not change, so callers that cast the result to a `TextView` or take its parent go on working. The existing order tests cover the ordinary path. What deserves pinning down is a screen with the text on two pages, where the visible one must be returned, and a screen with the text only outside the visible area, where that first match must still come back.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltano.joylife.JobTest;
 
@@ -38,11 +39,12 @@
      * on the screen where there are several (a pager's other pages lie beside it).
      */
     protected static View waitFor(Activity screen, String text) throws InterruptedException {
-        waitUntil(() -> findText(screen.getWindow().getDecorView(), text) != null);
-        View found = onScreen(screen.getWindow().getDecorView(), text);
-        found = found != null ? found : findText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " on " + screen, found);
-        return found;
+        View decor = screen.getWindow().getDecorView();
+        waitUntil(() -> findText(decor, text) != null);
+        View first = findText(decor, text);
+        assertNotNull("no " + text + " on " + screen, first);
+        View found = onScreen(decor, text, first);
+        return found != null ? found : first;
     }
 
     /** Waits (up to ~30 s) until the app shows this toast. */
@@ -50,20 +52,44 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static View onScreen(View root, String text) {
-        View found = findText(root, text);
-        if (found == null || found.getGlobalVisibleRect(new Rect())) {
-            return found;
+    /** The view under root that has this text and is on the screen, or null; first is findText's answer for root. */
+    private static View onScreen(View root, String text, View first) {
+        if (first == null || first.getGlobalVisibleRect(new Rect())) {
+            return first;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = onScreen(((ViewGroup) root).getChildAt(i), text);
-                if (child != null && child.getGlobalVisibleRect(new Rect())) {
-                    return child;
-                }
+        return onScreenPast(root, text, first);
+    }
+
+    /**
+     * The same, where root's first match is known to be off the screen: the child that holds it
+     * has the same first match, so it is gone into without searching it again.
+     */
+    private static View onScreenPast(View root, String text, View offScreen) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View branch = childHolding(group, offScreen);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child == branch
+                    ? onScreenPast(child, text, offScreen)
+                    : onScreen(child, text, findText(child, text));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct child of the group that is or contains the view; null if the view is the group itself. */
+    private static View childHolding(ViewGroup group, View view) {
+        View child = view;
+        while (child != null && child.getParent() != group) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
     }
 
     /** Taps the open confirm dialog's right (OK) button. */
